The loader test checks four separate guarantees in one method: every item type survives a template save and load, the output quality survives, a loaded group's child points back to the loaded group object itself, and the template file is not empty. Because they all sit in one method, the first failing assertion hides the others, so a broken item comparison leaves the settings and the parent link unchecked. Each guarantee should pass or fail on its own, with its own clear name. Building the sample template and running the round trip should be written once, not repeated.

Today the single test method builds five items inline: a red shape anchored south-east with a combined drop-shadow and background filter, a text at opacity 128, a sample image at half scale, a heart icon rotated by 0.5, and a group of a fresh shape and a fresh text moved to x 20. It puts them into a `WatermarkManager`, sets the output quality to 80, saves to a `template` path in the temp directory, loads into a second manager, and then runs four assertions one after another. Those assertions cover the item list, the quality, the child-to-group identity, and the file size.

The weakness is structural. JUnit stops a test at its first failing assertion. If any item's loaded form differs from its saved form, `assertEquals(manager.getItems(), loaded.getItems())` throws, and nothing tells me whether the quality was kept or whether the group's child is wired to the loaded group. These are independent properties of the loader. A regression in settings handling and one in item handling would show up as the same failure, named after a method that claims to test both. Covering the parent link in the same method also hides it behind the heavier list comparison, which is the check most likely to fail.

So I want one test per guarantee. Splitting naively would copy the fifteen lines of item construction and the save-then-load sequence four times. The simplification that makes the split worthwhile is to pull those two things out once. One private fixture method returns a manager filled with one item of each kind and the chosen quality. A second private method saves a given manager to a given path and returns a freshly loaded manager. The existing construction lines can stay exactly where they are as the body of the fixture. I only change the method header above them and the tail below them, so the items built are character for character the ones built today.

I also considered a shared `@BeforeEach` field holding the manager and loaded copy. I prefer explicit calls. `@TempDir` is injected per test method here, and the round trip needs that path. A helper taking the path keeps each test readable top to bottom and keeps the fixture free of lifecycle state. The quality value 80 appears twice today, once when it is set and once when it is checked. I lift it into a `QUALITY` constant so those two uses cannot drift apart.

The four tests then read as follows. The item test keeps its reference to the original manager, because it compares the saved list with the loaded one. The settings test asserts `QUALITY` against `loaded.outputSettings.getQuality()`, which is still 80, so the check is the same as before. The identity test keeps the exact expression it has now: it casts `loaded.getItems().get(4)` to `GroupedWatermarkItem`, takes `items[1]`, and checks with `==` that `getGroup()` is that same loaded object. The comment explaining why the check is on identity stays with it. The file-size test runs the same save-and-load sequence and then asserts `Files.size(template) > 0`, so the file is measured in the same state as before.

As an example, suppose the loader drops the background filter from the shape's `MultiFilter`. Today the one method fails on the list comparison and reports nothing about quality or the group link. After the split, only the item test fails, while the settings, identity and size tests pass. That narrows the fault straight away. Now suppose the loader rebuilds a group's children but leaves their parent pointing at a temporary copy. Today that only shows if the list comparison happens to pass first. After the split, the identity test fails on its own under a name that says what broke.

There are a few edge cases. The fixture may call things that throw checked exceptions, since the sample image source might read a resource. The helpers therefore declare `throws Exception`, as the test method does now. Each test gets its own temp directory, so four round trips do not interfere with each other, and each builds fresh items, so no state is shared between tests. The `@BeforeAll` font setup stays as it is, because every fixture call builds text items that need it.

No check is dropped or loosened. The same four assertions run against the same inputs, and each now runs whether or not the others pass. The header comment describes the one combined test, so I rewrite it to describe the shared fixture and say that each property is checked in its own test.

Nothing outside this test class depends on its method names, so renaming the test method is safe. The loader and manager calls are the same ones the test already makes, in the same order: `saveItems` with the manager and path, then `loadItems` into a new manager.

@@ -1,8 +1,8 @@
 /*
  * Saves a template holding one item of each kind: a shape with a combined drop shadow and
  * background filter, a text, an image, an icon and a group. The output quality of 80 is saved with
- * it. The template is then loaded into a new manager, whose item list must equal the saved one and
- * whose settings must come back unchanged.
+ * it. The template is then loaded into a new manager. Each test checks one property of that round
+ * trip on its own: the item list, the settings, the group's parent link and the saved file.
  */
 package com.talsalia.vmark.watermark;
 
@@ -31,6 +31,8 @@
 
 class WatermarkLoaderTest {
 
+    private static final int QUALITY = 80;
+
     @BeforeAll
     static void defaultFont() {
         // the default font name is a hidden string; text items need one
@@ -38,7 +40,44 @@
     }
 
     @Test
-    void templateRoundTripKeepsEveryItemTypeAndTheSettings(@TempDir Path dir) throws Exception {
+    void templateRoundTripKeepsEveryItemType(@TempDir Path dir) throws Exception {
+        WatermarkManager manager = managerWithOneItemOfEachKind();
+        WatermarkManager loaded = saveAndLoad(manager, dir.resolve("template"));
+
+        // Each loaded item must equal the saved item at the same position.
+        assertEquals(manager.getItems(), loaded.getItems());
+    }
+
+    @Test
+    void templateRoundTripKeepsTheSettings(@TempDir Path dir) throws Exception {
+        WatermarkManager loaded = saveAndLoad(managerWithOneItemOfEachKind(), dir.resolve("template"));
+
+        assertEquals(QUALITY, loaded.outputSettings.getQuality());
+    }
+
+    @Test
+    void loadedGroupChildPointsBackToTheLoadedGroup(@TempDir Path dir) throws Exception {
+        WatermarkManager loaded = saveAndLoad(managerWithOneItemOfEachKind(), dir.resolve("template"));
+
+        WatermarkItem child = ((GroupedWatermarkItem) loaded.getItems().get(4)).items[1];
+        // This is an identity check: the loaded child points back to the loaded group object
+        // itself, not just to an equal one.
+        assertTrue(child.getGroup() == loaded.getItems().get(4));
+    }
+
+    @Test
+    void savedTemplateIsNotEmpty(@TempDir Path dir) throws Exception {
+        Path template = dir.resolve("template");
+        saveAndLoad(managerWithOneItemOfEachKind(), template);
+
+        assertTrue(Files.size(template) > 0);
+    }
+
+    /**
+     * Builds a manager holding a shape, a text, an image, an icon and a group, in that order, with
+     * the output quality set to {@link #QUALITY}.
+     */
+    private static WatermarkManager managerWithOneItemOfEachKind() throws Exception {
         ShapeWatermarkItem shape = new ShapeWatermarkItem();
         shape.setColor(Color.RED);
         shape.setAnchor(Anchor.SOUTHEAST);
@@ -57,20 +96,16 @@
 
         WatermarkManager manager = new WatermarkManager();
         manager.setItems(shape, text, image, icon, group);
-        manager.outputSettings.setQuality(80);
-        Path template = dir.resolve("template");
+        manager.outputSettings.setQuality(QUALITY);
+        return manager;
+    }
+
+    /** Saves the manager's items and settings to the template and loads them into a new manager. */
+    private static WatermarkManager saveAndLoad(WatermarkManager manager, Path template) throws Exception {
         WatermarkLoader.saveItems(manager, template);
 
         WatermarkManager loaded = new WatermarkManager();
         WatermarkLoader.loadItems(loaded, template);
-
-        // Each loaded item must equal the saved item at the same position.
-        assertEquals(manager.getItems(), loaded.getItems());
-        assertEquals(80, loaded.outputSettings.getQuality());
-        WatermarkItem child = ((GroupedWatermarkItem) loaded.getItems().get(4)).items[1];
-        // This is an identity check: the loaded child points back to the loaded group object
-        // itself, not just to an equal one.
-        assertTrue(child.getGroup() == loaded.getItems().get(4));
-        assertTrue(Files.size(template) > 0);
+        return loaded;
     }
 }
